The calendar range dialog leaves no trace of what happens in it. Submitting with nothing selected, submitting when nobody receives the result, and tapping a day refused as being in the future all look alike in the device log: nothing is there. Make each of these outcomes, and a normal submit, diagnosable from the log, without changing what the user or the calling screen experiences.

Submit has three outcomes today, and none of them reaches the log. An empty range shows a toast and returns. A range with a listener goes to OnCalendarListener, and then the dialog closes. A range without a listener just closes the dialog, because the mListener null check has no other branch. That last case is the awkward one: on screen it matches a successful submit, yet the chosen dates are gone. The wallet history screen does set a listener, so the silent case is a risk for a new caller that forgets to, not for that one.

The future-day check has a similar gap. It compares calendar.getTimeInMillis() with System.currentTimeMillis(), so it depends on the device clock. If the clock runs behind, a legitimate day is refused and the toast says only that days after today cannot be chosen. With the two numbers side by side in the log, a wrong clock can be told apart from a real future day.

I use the platform Log with one TAG. The missing listener is a warning, since it points to a wiring mistake; the other outcomes are ordinary use and stay at debug level. I considered throwing when no listener is set, but the existing comment says submit still dismisses in that case, and that should hold. I log a refused day in onCalendarInterceptClick and not in onCalendarIntercept, because the calendar probably asks the latter for every day it draws, which would flood the log. The strings for the start and end are now built before the null check, so both branches can print them and the listener gets the same values as before.

Take a range of three entries from 3 to 5 March 2024, assuming format renders year-month-day. With a listener, today it receives 2024-03-03 and 2024-03-05 and nothing is logged; afterwards it receives the same pair and the log has "submit: 2024-03-03 to 2024-03-05, 3 entries". Without a listener, the dialog still closes, but a warning now names the dropped dates. For a refused day whose millis are 2000 while the clock reads 1000, the check returns true as it does now, and the log shows dayMillis=2000 and a clockMillis of 1000 or slightly more.

That "slightly more" is an edge worth knowing: the clock is read again when the message is built, so a day refused by a hair could be logged with a clock value that has already passed it. A range of one entry prints the same date twice with a count of 1, which is accurate. A test should pin down that an empty range logs and does not dismiss, that a missing listener gives one warning and still dismisses, and that the listener is called once with the same two strings that are logged. Both toasts must keep their text.

@@ -8,6 +8,7 @@
 package com.ixvera.aidoctor.base.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.haibin.calendarview.Calendar;
@@ -23,6 +24,8 @@
  * 日期范围筛选弹窗
  */
 public class CalendarScreenDialog extends BaseDialog {
+    private static final String TAG = "CalendarScreenDialog";
+
     private CalendarView calendarView;
     private TextView tvMonth;
     private setOnCalendarListener mListener;
@@ -53,12 +56,20 @@
             // An empty selection keeps the dialog open and shows a prompt. Otherwise the first and
             // last entries are taken as the start and end.
             if (range.isEmpty()) {
+                Log.d(TAG, "submit ignored: no range selected");
                 ToastUtils.show(mActivity, "请选择开始和结束日期");
                 return;
             }
-            // Without a listener, submit still dismisses the dialog.
+            String startDate = format(range.get(0));
+            String endDate = format(range.get(range.size() - 1));
+            // Without a listener, submit still dismisses the dialog. The warning is then the only
+            // sign that the selected range was not delivered.
             if (mListener != null) {
-                mListener.OnCalendarListener(format(range.get(0)), format(range.get(range.size() - 1)));
+                Log.d(TAG, "submit: " + startDate + " to " + endDate
+                        + ", " + range.size() + " entries");
+                mListener.OnCalendarListener(startDate, endDate);
+            } else {
+                Log.w(TAG, "submit: no listener set, dropping " + startDate + " to " + endDate);
             }
             dismiss();
         });
@@ -72,12 +83,18 @@
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 // A day is blocked when its millis are later than the current clock. A tap on a
-                // blocked day shows the toast whether or not isClick is set.
+                // blocked day shows the toast whether or not isClick is set. The tap is logged
+                // there and not here, as this check can also run for days nobody taps.
                 return calendar.getTimeInMillis() > System.currentTimeMillis();
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+                // Both times are logged so that a wrong device clock can be recognised.
+                Log.d(TAG, "blocked day " + format(calendar)
+                        + ": dayMillis=" + calendar.getTimeInMillis()
+                        + ", clockMillis=" + System.currentTimeMillis()
+                        + ", isClick=" + isClick);
                 ToastUtils.show(mActivity, "不能选择今天以后的日期");
             }
         });
